The feed rows print the like, dislike and comment counts exactly as the server sends them, so a popular post shows something like 1234567 next to a small icon. Numbers that long are hard to read at a glance and take width from the neighbouring counts. A screen should be able to ask for short counts, where 12345 reads 1.2万 and 123456789 reads 1.2亿, never overstating the real number. Counts below ten thousand, and anything that is not a plain number, should still appear as sent. Screens that do not ask must look as they do now.

The three labels at the foot of a row, tv_like, tv_stepon and tv_comment, are filled the same way: if the string from the post is null the label shows "0", otherwise it shows the string untouched. Nothing there looks at the size of the number. A count of "7" and a count of "1234567" go through the same expression, and the second puts seven digits into a label that sits in a row with two others.

The need is therefore one of presentation, and it belongs in this adapter because this is where the raw string becomes label text. The items should keep the exact figures. If I shortened the value in the bean instead, any code that takes a count from an item and does arithmetic on it would receive "1.2万" and fail, and the damage would outlast the row being drawn. Formatting at bind time leaves the data alone.

I want this as a choice made by the screen, switched off to begin with. The two fragments that use the adapter build it with a context and a callback, then call setType and setIngd, and neither expects its count text to change. A boolean that starts false means both get the same strings as today without touching their code. A new constructor argument would force them to change or need an overload, while a setter next to setType matches how the adapter is already configured.

For the units I take 万 from ten thousand and 亿 from one hundred million. The labels around here are already Chinese, for example the follow button texts, so K and M would look foreign beside them. One decimal is enough: it separates 1.2万 from 1.9万 while keeping the label short. A zero decimal is dropped, so exactly ten thousand reads 1万 and not 1.0万.

The decimal has to be cut off, not rounded. Rounding would turn 19999 into 2万, which claims a like that nobody gave, and it would turn 99999999 into 10000万, an ugly figure that really belongs in the next unit. Cutting gives 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000. Integer division does this directly: divide by a tenth of the unit to get tenths, then split those into a whole part and a remainder. That also avoids a decimal formatter, whose separator would depend on the locale of the device.

Taking concrete values, a like count of "12345" is shown as 12345 under the present expression. With short counts on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the label reads 1.2万. A comment count of "123456789" shows all nine digits today; with the option on, dividing by 10000000 gives 12 and the label reads 1.2亿. With the option off, both still show every digit.

The counts arrive as strings, so parsing can fail. An empty string, a value with a separator such as "12,000", or a figure too long for a long would all throw NumberFormatException. Today such a value is simply displayed, and a cosmetic option must not turn it into a crash in the middle of binding a row. So when parsing fails the string goes out as it came, which for an empty count means an empty label, just as now.

Null keeps its present meaning: it becomes "0" before the option is even consulted, so a post with no count looks the same in both modes. Values under ten thousand, including a negative number should one ever appear, also come back as the string that was received, not as a reprinted number. That way something like "0042" does not change its look merely because it happened to parse.

All three labels should go through one helper. The null check is written out three times at the moment, and adding the unit logic to each copy would invite them to drift apart. With a single method that takes the raw string and returns the label text, the three calls stay parallel and a row cannot show one count shortened and another in full for the same size of number.

The setter only changes what the next bind produces; it does not refresh rows already on screen. I prefer to say so in its comment than to trigger a refresh from inside it, since setType beside it is also a plain assignment and a screen will normally choose this once, before its list is attached. Recycled rows need no extra care, because the text of all three labels is set on every bind whichever mode is active.

One thing still has to be checked before a screen turns this on: whether any click handler reads a number back out of the label text after a like. Handlers probably work from the items, as the fragments look posts up through getArrlist by position, but a handler that parsed the label would trip over 万. Because the option starts off, that risk arises only at the point where a screen opts in.

A test should bind a row in both modes. With the option off, "1234567" must come out unchanged and null must give "0". With it on, the boundaries matter most: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. An empty string and "12,000" should pass through as they are. It is also worth asserting that the item still returns its full count after binding, since that is the reason for formatting here.

@@ -4,7 +4,8 @@
  * shows an image grid. setArrlist supplies the posts and setType the row variant, which must be
  * set before the first getView because both switches read that string. Each tappable view gets
  * this adapter as its listener and the row position as its tag. onClick then routes by view id to
- * the InterClick callback, which can read the position from that tag.
+ * the InterClick callback, which can read the position from that tag. setShortCounts makes large
+ * like, dislike and comment counts show in units of 万 or 亿; the posts keep the full counts.
  */
 package com.dalrebex.user.adapter;
 
@@ -43,6 +44,16 @@
 	private Context mcontext;
 
 	/**
+	 * Smallest count shown in units of 万 when short counts are on.
+	 */
+	private static final long COUNT_WAN = 10000L;
+
+	/**
+	 * Smallest count shown in units of 亿 when short counts are on.
+	 */
+	private static final long COUNT_YI = 100000000L;
+
+	/**
 	 * Row variant; "IMAGE" adds the image grid. Both switches in getView read it, so it has to be
 	 * non-null before binding.
 	 */
@@ -55,6 +66,12 @@
 	 * caller's list show here once the list view refreshes.
 	 */
 	private ArrayList<LatestDiscoveryBean.LatestDiscoveryItem> item = new ArrayList<>();
+
+	/**
+	 * Whether large counts are shortened for display. Off by default, so counts appear exactly as
+	 * they arrive.
+	 */
+	private boolean shortCounts = false;
 
 	public FrineFindAdapter(Context mcontext, InterClick callback) {
 		super();
@@ -81,6 +98,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether like, dislike and comment counts of ten thousand and above are shown
+	 * shortened, such as 1.2万 for 12345. Rows already on screen change when they are next bound.
+	 * 
+	 * @param shortCounts
+	 *            true to shorten large counts, false to show them as they arrive
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
 	}
 
 	public void setType(String type) {
@@ -233,11 +261,10 @@
 
 		SetcontextDta(ccp_content, holder.tv_context, at_user_name, at_user_id);
 
-		// Counts arrive as strings, and null shows as "0".
-		holder.tv_like.setText(ccp_good_count == null ? "0" : ccp_good_count);// 赞
-		holder.tv_stepon.setText(ccp_bad_count == null ? "0" : ccp_bad_count);// 踩
-		holder.tv_comment.setText(ccp_comment_count == null ? "0"
-				: ccp_comment_count);// 评论
+		// Counts arrive as strings; countText shows null as "0" and shortens large ones on request.
+		holder.tv_like.setText(countText(ccp_good_count));// 赞
+		holder.tv_stepon.setText(countText(ccp_bad_count));// 踩
+		holder.tv_comment.setText(countText(ccp_comment_count));// 评论
 
 		switch (type) {
 		case "IMAGE":
@@ -376,6 +403,43 @@
 
 	}
 
+	/**
+	 * Label text for a count. Null gives "0"; a count that is not a plain number, or is below ten
+	 * thousand, is returned as it arrived.
+	 */
+	private String countText(String count) {
+		if (count == null) {
+			return "0";
+		}
+		if (!shortCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= COUNT_YI) {
+			return inUnits(value, COUNT_YI, "亿");
+		}
+		if (value >= COUNT_WAN) {
+			return inUnits(value, COUNT_WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+	 * so 19999 gives "1.9万" and never more than the real count.
+	 */
+	private String inUnits(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return whole + (decimal == 0 ? "" : "." + decimal) + unitName;
+	}
+
 	// 关注设置
 	private void setAttention(String attention, TextView tv_attention) {
 		// Null counts as "" (not followed); any value other than "", "1" or "2" leaves the
